The effect-parts sheet has damage digits, but there is no way to ask for them by value. A caller must map each digit to a NUMBER_ field by hand, and must remember that the cells run 1, 2, 3, 4, 5, 0 and that 6 to 9 do not exist. Drawing a multi-digit number means splitting it into digits, picking the regions, and working out the width and placement every time. I want lookups that turn a digit or a whole non-negative number into its sheet regions, its width and its on-screen placement. Values the sheet cannot show should be reported clearly, not drawn wrongly.

The class is mostly a catalogue of public Rect fields. Each one names a region of the effect-parts sheet that drawing code copies to the screen. The only behaviour it has today is GetSkillTypePic, which switches on the hundreds digit of a skill number and returns one of the SKILL_ labels. The damage digits at the bottom of the class are six separate fields, NUMBER_1 through NUMBER_5 and then NUMBER_0. The comment between them explains that the cells sit along y 240 in the order 1, 2, 3, 4, 5, 0, so NUMBER_0 is at x 192 and not in front of NUMBER_1.

That layout is the root of the awkwardness. Nothing connects the integer 3 to NUMBER_3 except the field name, and nothing connects 0 to a region that sits after 5. Any code that wants to draw a damage value has to hand-write a switch or an if-chain from digit to field. It then has to split the value into decimal digits, add up widths and place each digit next to the previous one. Drawing code elsewhere probably does some of this ad hoc, and every copy has to get the 1-to-5-then-0 order right. The sheet also has no cells for 6 through 9. A caller that does not know this will either index past what exists or quietly draw the wrong thing. The class that owns the coordinates is the natural place to own this mapping.

The first piece is a table indexed by digit value. I declare it as a public Rect array named NUMBER_DIGITS, directly after NUMBER_0, holding NUMBER_0, NUMBER_1, NUMBER_2, NUMBER_3, NUMBER_4, NUMBER_5 in that order. NUMBER_DIGITS[d] is then the region for digit d. Java rejects an instance field initialiser that names, by its simple name, a field declared later in the class, so the table has to come after all six NUMBER_ fields or the class would not compile. I say so in its comment so nobody moves it up next to the other arrays. The table holds the same Rect objects as the fields rather than new copies. A caller that compares against NUMBER_3 by identity, or mutates it, sees the same object either way.

I considered building the table by reading coordinates directly, or replacing the individual fields with the array. Both would break the existing public names, and other code may rely on them. The fields stay exactly as they are, and the table is only a second view of them.

On top of the table sits GetNumberPic(int Digit). It returns NUMBER_DIGITS[Digit] for 0 to 5 and null for anything negative or anything from 6 up. I choose null over an exception because the file's own lookup, GetSkillTypePic, never throws. A null return lets a caller fall back to a caption such as TEXT_DAMAGE without a try block. For whole numbers, CanDrawNumber(int Value) answers whether every decimal digit has a cell. It rejects negative values outright, because the sheet has no minus sign among these regions. It then walks the value with % 10 and / 10 in a do-while, so 0 itself is checked as one digit rather than treated as having none.

GetNumberPics(int Value) is the core of the feature. It returns the regions most significant digit first, which is the order a left-to-right draw wants. It sizes the array with a small private helper that counts digits with the same do-while. Then it fills the array from the last index backwards while peeling digits off the low end. If CanDrawNumber is false it returns null. Every array it does return therefore contains no nulls, and callers can draw it without checking each entry. The digit counter is private because it is an implementation detail. A public digit counter would be a general utility that does not belong on a sheet catalogue.

Two layout helpers sit at the end of the class. GetNumberWidth(int Value) adds the source widths of the regions GetNumberPics gives, and returns 0 when the value cannot be drawn. GetNumberDestRects(int Value, int Left, int Top, float Scale) builds one destination Rect per digit. Each digit's scaled width and height are truncated to int, and the next digit starts exactly where the previous one ends, so no gaps or overlaps come from rounding. GetNumberDestRectsCentered does the same around a centre point. It sums the same truncated widths so its total matches what GetNumberDestRects will actually lay out. It takes the height from the first digit's region, which is safe because every digit cell is 16 pixels tall. It then delegates to GetNumberDestRects with the computed top-left, so the two helpers cannot drift apart.

Placing the digit lookups right after the constructor and the layout helpers after GetSkillTypePic keeps the single-region lookups together, ahead of the existing skill lookup, and the arithmetic-heavy helpers at the bottom. Nothing about GetSkillTypePic changes. Its switch, its default of SKILL_STOP and its comment stay as they are.

Two comments become false or incomplete and need mending. The class header says GetSkillTypePic is the one lookup here, which will no longer be true, so it will name the digit lookups and layout helpers as well. The comment on the digit fields will keep its explanation of the 1, 2, 3, 4, 5, 0 order and add that there are no cells for 6 to 9 and that lookups by value go through NUMBER_DIGITS and GetNumberPic.

Take the value 23. Today there is no call that accepts 23 at all; a caller must split it and name NUMBER_2 and NUMBER_3 itself. With the new lines, CanDrawNumber(23) is true and GetNumberPics(23) gives NUMBER_2 then NUMBER_3. GetNumberWidth(23) is 16 + 16 = 32. GetNumberDestRects(23, 10, 20, 2.0f) gives (10,20,42,52) and (42,20,74,52). Centred on (50,50) at scale 2, the total width is 64 and the height 32, so the top-left becomes (18,34) and the same two 32-pixel cells follow from there.

Now the value 17. Its units digit has no cell, so GetNumberPic(7) is null, CanDrawNumber(17) is false, GetNumberPics and both destination helpers return null, and GetNumberWidth returns 0. Today a caller would have to discover that gap by reading the comment. With the new lines the answer comes from the class itself.

The edge cases a test should pin down follow from the loops. Zero must give a single NUMBER_0, not an empty array. Any negative value, including Integer.MIN_VALUE, must be rejected before any modulus is taken, because the sign check comes first. A value like 105 must come out as NUMBER_1, NUMBER_0, NUMBER_5, which shows that the index order of the table and not the sheet order decides. NUMBER_DIGITS[0] must be the same object as NUMBER_0. A scale below 1, such as 0.5, must still give abutting rectangles of 8 pixels each. Existing users of SHOP_EFFECT, PARTICLE_SMOKE, TEXT_HEAL, GetSkillTypePic and the rest must see exactly the same regions as before, since no existing field or method changes.

No new import is needed. Rect, its width() and height(), and its four-int constructor are already part of the android.graphics class this file imports, and everything else is plain arithmetic on ints and floats.

@@ -2,8 +2,9 @@
  * Holds source regions on the effect-parts sheet for shop and reward labels, particles, item and
  * status icons, skill labels, battle captions and damage digits. The constructor gives the loaded
  * sheet to PartsBase, and drawing code reads these public Rects to choose which part of that sheet
- * to draw. GetSkillTypePic is the one lookup here: it turns a skill number into a skill-type label
- * by its hundreds digit.
+ * to draw. GetSkillTypePic turns a skill number into a skill-type label by its hundreds digit.
+ * GetNumberPic and GetNumberPics turn a digit or a whole non-negative number into damage-digit
+ * regions, and the GetNumberWidth and GetNumberDestRects helpers lay such a number out on screen.
  */
 package CyleNor;
 
@@ -268,7 +269,8 @@
 	public Rect NUMBER_1 = new Rect(112,240,128,256);//数字1
 	/**
 	 * Digits are 16x16 cells along y 240 in the order 1, 2, 3, 4, 5, 0, so NUMBER_0 sits at x 192
-	 * rather than before NUMBER_1.
+	 * rather than before NUMBER_1. There are no cells for 6 to 9. To look a digit up by its value,
+	 * use NUMBER_DIGITS or GetNumberPic instead of relying on the sheet order.
 	 */
 	public Rect NUMBER_2 = new Rect(128,240,144,256);//数字2
 	public Rect NUMBER_3 = new Rect(144,240,160,256);//数字3
@@ -276,10 +278,82 @@
 	public Rect NUMBER_5 = new Rect(176,240,192,256);//数字5
 	public Rect NUMBER_0 = new Rect(192,240,208,256);//数字0
 
+	/**
+	 * The digit regions indexed by digit value, so NUMBER_DIGITS[0] is NUMBER_0 and
+	 * NUMBER_DIGITS[5] is NUMBER_5. The sheet has no cells for 6 to 9, so the table stops at 5.
+	 * It must stay below the NUMBER_ fields, which it reads while the object is built.
+	 */
+	public Rect[] NUMBER_DIGITS = {
+			NUMBER_0,NUMBER_1,NUMBER_2,NUMBER_3,NUMBER_4,NUMBER_5
+	};
+
 	public EffectParts(Resources res)
 	{
 		// Hands PartsBase what DecordResource returns for the effectparts drawable.
 		super(GameSystemInfo.DecordResource(res, R.drawable.effectparts));
+	}
+
+	//数字(0～5)に応じた画像取得
+	public Rect GetNumberPic(int Digit)
+	{
+		// Digits without a cell on the sheet (negative, or 6 and up) give null.
+		if(Digit < 0 || Digit >= NUMBER_DIGITS.length)
+		{
+			return null;
+		}
+		return NUMBER_DIGITS[Digit];
+	}
+
+	//数値を描画できるか(全ての桁に画像があるか)
+	public boolean CanDrawNumber(int Value)
+	{
+		// The sheet has no minus sign, so negative values cannot be drawn.
+		if(Value < 0)
+		{
+			return false;
+		}
+		int rest = Value;
+		do
+		{
+			if(GetNumberPic(rest % 10) == null)
+			{
+				return false;
+			}
+			rest /= 10;
+		}while(rest > 0);
+		return true;
+	}
+
+	//数値を桁ごとの画像に分解(上の桁から順)
+	public Rect[] GetNumberPics(int Value)
+	{
+		// Returns null when CanDrawNumber is false, so callers can fall back to a caption.
+		// 0 gives a single NUMBER_0.
+		if(!CanDrawNumber(Value))
+		{
+			return null;
+		}
+		Rect[] pics = new Rect[GetDigitCount(Value)];
+		int rest = Value;
+		for(int i = pics.length - 1; i >= 0; i--)
+		{
+			pics[i] = GetNumberPic(rest % 10);
+			rest /= 10;
+		}
+		return pics;
+	}
+
+	//数値の桁数(0以上の値)
+	private int GetDigitCount(int Value)
+	{
+		int count = 0;
+		int rest = Value;
+		do
+		{
+			count++;
+			rest /= 10;
+		}while(rest > 0);
+		return count;
 	}
 
 	//スキルタイプ(番号の百の位)に応じた画像取得
@@ -306,4 +380,59 @@
 			return SKILL_STOP;
 		}
 	}
+
+	//数値全体の幅(元画像上のピクセル数)
+	public int GetNumberWidth(int Value)
+	{
+		Rect[] pics = GetNumberPics(Value);
+		if(pics == null)
+		{
+			return 0;
+		}
+		int width = 0;
+		for(Rect pic : pics)
+		{
+			width += pic.width();
+		}
+		return width;
+	}
+
+	//数値の描画先矩形(左上基準、拡大率付き)
+	public Rect[] GetNumberDestRects(int Value, int Left, int Top, float Scale)
+	{
+		// One rectangle per digit, left to right; each digit starts where the last one ends.
+		Rect[] pics = GetNumberPics(Value);
+		if(pics == null)
+		{
+			return null;
+		}
+		Rect[] dests = new Rect[pics.length];
+		int x = Left;
+		for(int i = 0; i < pics.length; i++)
+		{
+			int w = (int)(pics[i].width() * Scale);
+			int h = (int)(pics[i].height() * Scale);
+			dests[i] = new Rect(x, Top, x + w, Top + h);
+			x += w;
+		}
+		return dests;
+	}
+
+	//数値の描画先矩形(中心基準、拡大率付き)
+	public Rect[] GetNumberDestRectsCentered(int Value, int CenterX, int CenterY, float Scale)
+	{
+		Rect[] pics = GetNumberPics(Value);
+		if(pics == null)
+		{
+			return null;
+		}
+		// Sum the same truncated widths GetNumberDestRects uses, so the result is truly centred.
+		int totalWidth = 0;
+		for(Rect pic : pics)
+		{
+			totalWidth += (int)(pic.width() * Scale);
+		}
+		int height = (int)(pics[0].height() * Scale);
+		return GetNumberDestRects(Value, CenterX - totalWidth / 2, CenterY - height / 2, Scale);
+	}
 }
